Removing a raw material from all normatives, or scaling its quantities by a coefficient, changes every product that uses it, yet the user never learns how many or which ones. The delete confirmation shows only the raw material's own id, code, variant and name, and scaling finishes without a word. Before the user answers, the delete question should state how many normative rows will go and name the products concerned, kept short when there are many. Afterwards, both operations should report how many rows they really affected. If the affected products cannot be read, nothing should be deleted.

Both operations here work on a pair, `sirovine_id` plus `sirovine_varijanta`, and not on a single product. The delete statement filters only on those two columns, so it reaches into every product that uses the material. The confirmation, however, describes only the material: its id, code, variant and name, followed by a request to check once more. The user is asked to check something the dialog gives no means of checking.

The cause is that the method never asks the database about the other side of the relation. It takes the pair from the entry form's value object and goes straight to the question. After the delete it uses `execute()`, which throws away the row count that JDBC has ready, so the closing message cannot say what happened either. `uvecajNormativ` also calls `execute()`, then commits and reloads the grid. If the pair matches no rows, that looks just like a successful run.

I want the confirmation to show the real reach, so I read the matching `normativi` rows first and put a short description into the question. A bare count would be cheaper, but a number alone does not tell a user that the wrong finished product is about to lose an ingredient. Code, name and product variant do. I could also point the user at the normative grid, but that leaves the check outside the question, and the question is where the decision is made.

The description comes from one query that starts at `normativi` and left joins `artikli`. The direction matters: the delete works on `normativi` alone, so a row whose product has no article record is still deleted and must still be counted. An inner join would understate the total. Such a row would show `null` for code and name, which is ugly but honest. I expect `artikli_id` to be unique in `artikli`, since it is used as an id, so the join should not multiply rows; that is worth checking against the schema.

A common material may sit in hundreds of products, and a dialog with hundreds of lines would push its own buttons off the screen. I therefore count every row but write out only the first ten, ordered by code and then by variant, and close with how many more there are. The limit is a named constant, so it can be changed without hunting through the string building.

Take a material used in two rows, product `A1` variant 0 and product `B7` variant 1. Today the question shows the four lines about the material and then the reminder to check again. With the new code, `Broj normativa...2` stands between them, followed by one line for each of the two products. With twelve rows the count reads 12, ten products are written out and the last line is `... i još 2`. With exactly ten rows all of them appear and there is no such closing line, because the comparison is strictly greater than the limit.

If the lookup fails, I print the exception the way this class already does and return before the question is asked. Going on would mean asking for consent to a delete whose reach is unknown. It would also probably run on a connection whose transaction the failed query has already spoiled, so the delete could fail anyway. When the lookup finds no rows, the question still appears and says 0; I see no reason to add a separate path, because the number already tells the user that there is nothing to remove.

The count in the question and the count after the delete come from different moments. Someone else may add or remove a row while the dialog is open. For that reason the closing message does not repeat the earlier number but uses the result of `executeUpdate()`, which is what the database really removed. The rest of that message, with the id, code, variant and name, stays as it is.

For scaling I take the count from `executeUpdate()` in the same way and show it after the commit and after the grid reload has been requested. I use a dialog because the delete already reports through one, so both bulk actions answer alike. It is an information message, since nothing has gone wrong. Neither method changes its signature, and the frame that calls `obrisiCeoNormativ()` and `uvecajNormativ(doubKoef)` compiles as before; the only thing it will notice is one more modal dialog at the end of scaling. The comment on `uvecajNormativ` has to mention that report.

A test should pin the description at zero, ten and eleven rows, because the limit is where an off-by-one would hide. It should include a row without an article record, to hold the left join in place. With a coefficient of 1.1 and three matching rows, the scaling report should say 3, and for a pair that is absent from `normativi` it should say 0. Finally, a failing lookup should leave the table untouched and raise no question.

@@ -56,6 +56,10 @@
      * this class runs on it.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Most products written out by name in the delete confirmation; the rest are only counted.
+     */
+    private static final int NAJVISE_PROIZVODA_U_PORUCI = 10;
     /**
      * Article selection dialog created anew by each traziSifruArtikla call and disposed by
      * odabranEnterArtikal once an article is chosen.
@@ -416,11 +420,21 @@
         // The pair deleted comes from the entry form's VO; the combo indexes only decide whether
         // deletion runs and where the selection moves afterwards.
         NormativUnosVO vo = (NormativUnosVO) frame.getFormPanel().getVOModel().getValueObject();
+        String opisProizvoda = null;
+        try {
+            opisProizvoda = opisProizvodaSaReprom(vo.getSirovineId(), vo.getSirovineVarijanta());
+        } catch (SQLException ex) {
+            // Without the list the user cannot judge what would be deleted, so nothing is asked
+            // and nothing is deleted.
+            Exceptions.printStackTrace(ex);
+            return;
+        }
         int izbor = OptionPane.showConfirmDialog(frame.getFormPanel(), "Da li brišete repro iz svih normativa ?\n" +
                 "Artikli id..." + vo.getSirovineId() +
                 "\nŠifra......" + vo.getSirovineSifra() +
                 "\nVarijanta..." + vo.getSirovineVarijanta() +
                 "\nNaziv......" + vo.getNazivSirovine() +
+                "\n" + opisProizvoda +
                 "\nJoš jednom proverite !!!!", "Brisanje komplet repra iz svih normativa",
                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         // Any answer other than Yes, including closing the dialog, returns without touching the
@@ -438,9 +452,11 @@
             stmt.setInt(1, vo.getSirovineId());
             stmt.setInt(2, vo.getSirovineVarijanta());
 
-            // This removes every normativi row using the pair, across all products at once.
-            stmt.execute();
+            // This removes every normativi row using the pair, across all products at once; the
+            // message reports the number really deleted, not the one counted before the question.
+            int obrisanoRedova = stmt.executeUpdate();
             OptionPane.showMessageDialog(null, "Obrisan Normativ\n" +
+                    "Broj normativa..." + obrisanoRedova + "\n" +
                     "Artikli id..." + vo.getSirovineId() +
                     "\nŠifra......" + vo.getSirovineSifra() +
                     "\nVarijanta..." + vo.getSirovineVarijanta() +
@@ -483,6 +499,43 @@
             } catch (SQLException ex) {
             }
         }
+    }
+
+    /**
+     * Vraca broj normativa u kojima je dati repro i spisak njihovih
+     * gotovih proizvoda, najvise NAJVISE_PROIZVODA_U_PORUCI redova
+     */
+    private String opisProizvodaSaReprom(int sirovina, int varijanta) throws SQLException {
+        int broj = 0;
+        StringBuilder spisak = new StringBuilder();
+
+        // The LEFT JOIN keeps rows whose product has no artikli record, since the delete removes
+        // those rows as well.
+        PreparedStatement stmt = conn.prepareStatement(
+                "SELECT artikli.sifra, artikli.naziv, normativi.varijanta " +
+                "FROM normativi LEFT JOIN artikli " +
+                "ON artikli.artikli_id = normativi.artikli_id " +
+                "WHERE normativi.sirovine_id = ? AND normativi.sirovine_varijanta = ? " +
+                "ORDER BY artikli.sifra, normativi.varijanta");
+        stmt.setInt(1, sirovina);
+        stmt.setInt(2, varijanta);
+
+        ResultSet rset = stmt.executeQuery();
+        while (rset.next()) {
+            broj++;
+            if (broj <= NAJVISE_PROIZVODA_U_PORUCI) {
+                spisak.append("\n   ").append(rset.getString(1));
+                spisak.append(" ").append(rset.getString(2));
+                spisak.append(", varijanta ").append(rset.getInt(3));
+            }
+        }
+        rset.close();
+        stmt.close();
+
+        if (broj > NAJVISE_PROIZVODA_U_PORUCI) {
+            spisak.append("\n   ... i još ").append(broj - NAJVISE_PROIZVODA_U_PORUCI);
+        }
+        return "Broj normativa..." + broj + spisak;
     }
 
     /**
@@ -957,8 +1010,8 @@
 
     /**
      * Multiplies kolicina in every normativi row of the form's sirovine pair by koeficijent, e.g.
-     * 1.1 turns 2.0 into 2.2, then commits and reloads the grid; on an SQLException neither the
-     * commit nor the reload happens.
+     * 1.1 turns 2.0 into 2.2, then commits, reloads the grid and reports the number of rows
+     * changed; on an SQLException from the update none of these happens.
      */
     public void uvecajNormativ(Double koeficijent) {
         try {
@@ -971,10 +1024,13 @@
             stmt.setDouble(1, koeficijent);
             stmt.setInt(2, vo.getSirovineId());
             stmt.setInt(3, vo.getSirovineVarijanta());
-            stmt.execute();
+            int izmenjenoRedova = stmt.executeUpdate();
             conn.commit();
             frame.getGridNormativ().clearData();
             frame.getGridNormativ().reloadData();
+            OptionPane.showMessageDialog(null, "Izmenjene količine u normativima\n" +
+                    "Broj normativa..." + izmenjenoRedova + "\n",
+                    "Uvećanje normativa", JOptionPane.INFORMATION_MESSAGE);
 
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
